When the live timer test fails, its output says almost nothing. A wait that runs out reports only "timed out", a wrong visibility shows two bare numbers, and a missing or duplicate timer row looks the same as a failed database read. Failures should say what was awaited, what state the widgets and rows were in, and how much real time had gone by. Every existing check must stay as strict.

This test runs against real time: the live widget ends five seconds after `now`, and `waitFor` gives up after ten. A slow machine can therefore break it as easily as a real bug, and the output has to tell the two apart. Today it cannot. Both waits go through the same `check` with the text "timed out", so only the stack trace says which one ran out, and nothing gives the visibility of either widget at that moment.

The assertion on `live` has the same weakness. If startup takes six seconds, the widget is rightly hidden and JUnit prints expected 0 but was 8, exactly what a broken helper would print. I want the seconds since `now` in that message: 6 points to a window that had already closed, 1 points to the timer logic. One `state` lambda can serve this assertion and both waits. `waitFor` calls it only when the deadline has passed, so it describes the widgets as they are at the failure. I also count rounds there, because each round moves the looper by 500 ms: a handful of rounds in ten seconds means the main thread was starved, while hundreds mean the refresh ran and never did what was expected.

The row check hides its cause more thoroughly. `single()` runs inside the spawned thread, so when position 1 has no row the exception ends that thread and never reaches the test. `rows` keeps its initial empty list, and the assertion reports an empty list against `[false, false]`. If I collect every row for each position instead, the same situation gives `[[false], []]`, and a duplicate gives something like `[[false], [false, false]]`. Comparing with `[[false], [false]]` still demands exactly one hidden row per position, so nothing is loosened. An outer empty list now means that the read itself threw. I considered carrying that exception back to the test thread as well, but the thread's uncaught exception is probably printed already, and the nested lists separate the cases that matter here.

The destructuring is the last blind spot. With only one `SimpleListView` in the container it fails with an index error that says nothing about what was built. A check beforehand can list the class names of the children. I ask for at least two rather than exactly two, since the present code accepts extra lists and I have no reason to forbid them.

The conditions, the ten-second deadline, the looper step and the sleep all stay as they are, so a passing run follows the same course. The comment about `single()` has to change along with the query, because the exactly-one-row rule moves into the final comparison. The visibility numbers are the platform's constants, so I spell out their meaning in the message rather than leave the reader to look them up.

@@ -53,14 +53,17 @@
     // LiveTimerHelper reads the wall clock (java.util.Date), which Robolectric's clock does not move
     private fun wallClock() = Date().time
 
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
         // A 10 s wall-clock deadline; each round advances the looper by 500 ms and sleeps 20 ms of
-        // real time, and check throws once the deadline has passed.
+        // real time, and check throws once the deadline has passed. Few rounds in the message mean
+        // a slow main thread, many mean that the awaited change never came.
         val end = wallClock() + 10_000
+        var rounds = 0
         while (!done()) {
-            check(wallClock() < end) { "timed out" }
+            check(wallClock() < end) { "timed out after $rounds rounds waiting for $what: ${state()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             Thread.sleep(20)
+            rounds++
         }
     }
 
@@ -77,17 +80,26 @@
         val now = wallClock() / 1000
         val container = home(timedList(now - 60, now + 5), timedList(now + 3600, now + 7200)).findViewById<LinearLayout>(R.id.home_container)
         // Destructuring takes the first two SimpleListView children, in addon order.
-        val (live, later) = (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<SimpleListView>()
-        waitFor { later.visibility == View.GONE }
-        assertEquals(View.VISIBLE, live.visibility)
+        val children = (0 until container.childCount).map { container.getChildAt(it) }
+        val lists = children.filterIsInstance<SimpleListView>()
+        check(lists.size >= 2) { "expected two lists, home_container holds ${children.map { it.javaClass.simpleName }}" }
+        val (live, later) = lists
+        // The elapsed seconds tell a start too slow for the live widget's 5 s from a wrong timer.
+        val state = {
+            "live visibility ${live.visibility}, later visibility ${later.visibility} (0 visible, 4 invisible, 8 gone), " +
+                "${wallClock() / 1000 - now} s after the widget times were set"
+        }
+        waitFor("the future widget to hide", state) { later.visibility == View.GONE }
+        assertEquals(state(), View.VISIBLE, live.visibility)
 
         // once its end time has passed, the next refresh upserts the live widget's row as hidden and the widget goes
-        waitFor { live.visibility == View.GONE }
-        var rows = emptyList<Boolean?>()
+        waitFor("the live widget to hide after its end", state) { live.visibility == View.GONE }
+        var rows = emptyList<List<Boolean?>>()
         // The DAO is queried on a separate thread because Room refuses queries on the main thread
-        // by default; single() fails unless positions 0 and 1 have exactly one row each.
-        thread { rows = RobinDatabase.getInstance(RuntimeEnvironment.getApplication()).widgetTimerDao().let { dao -> (0..1).map { dao.getByPosition(it).single().isWidgetVisible() } } }.join()
-        // Both widgets end up stored as hidden: the future one and the live one after its end.
-        assertEquals(listOf(false, false), rows)
+        // by default. All rows of each position are kept, so that a missing or duplicate row shows
+        // in the assertion; an empty outer list means that the query itself threw.
+        thread { rows = RobinDatabase.getInstance(RuntimeEnvironment.getApplication()).widgetTimerDao().let { dao -> (0..1).map { position -> dao.getByPosition(position).map { row -> row.isWidgetVisible() } } } }.join()
+        // Both widgets end up stored once and as hidden: the future one and the live one after its end.
+        assertEquals("isWidgetVisible of the rows at positions 0 and 1", listOf(listOf(false), listOf(false)), rows)
     }
 }
